The tag-filter code in the tipped report fragment says the same things several times over. The callback that picks out the "01" and "02" profiles looks each one up again and again and tests conditions that its counts already settle. The failed-response handling builds the same unknown-error toast in two branches, the loader dismissal has three identical catch blocks, and the tip and fee symbols are worked out by twin blocks. Each rule should be stated once, so that a later change cannot reach only one copy. Everything the user sees, including toasts, symbols and the empty state, must stay the same.

The tag filter is spread over a few methods, and each of them carries a small repetition. None of these is a bug today. The cost is that a reader has to compare near-identical branches to learn that they agree, and anyone who changes a message or a rule has to find every copy. I want each decision written once, with no change in what the fragment shows.

The clearest case is the failed-response branch in getTippedBatchReport. After the cast to Response, it has three ways to reach a toast: the server's own "message" text, the unknown-error string when the error body has no such key, and the same unknown-error string again when the response or its error body is null. All three use getActivity() and LENGTH_SHORT. The only thing that varies is the text, yet the whole toast call is repeated for each outcome.

So I separate choosing the text from showing it. A private getErrorMessage takes the response and returns the "message" value if there is one, and otherwise falls through to the unknown-error string. The callback then shows one toast. With a null response the present code goes to the outer else and shows the unknown-error text; in the new shape the null check fails and the final return supplies that same text. With an error body whose map holds "message" set to "Batch closed", both forms show "Batch closed".

Exceptions need care here. Reading the body with string() can throw, and parsing with SpinBuffer probably can as well. Today either failure leaves the branch and ends in the surrounding catch. If the new method caught anything itself, a malformed body would begin to show the unknown-error text, which is a different result. I therefore declare it as throwing Exception and let the failure travel to the same catch. The broad declaration is not elegant, but it avoids guessing which checked types SpinBuffer declares.

The same reasoning covers a detached fragment. The unknown-error text is looked up through getContext(), which can be null by then, and the present line fails at that point. The new method does the same lookup in the same way, so the failure still happens and still goes to the caller. I do not want to slip a null guard into a tidy-up, because that would alter which path handles the case.

The loader dismissal just above it is simpler. It catches IllegalArgumentException, NullPointerException and Exception in turn, and the first two bodies log the stack trace in exactly the way the last one does. Both named types are subclasses of Exception, so the last clause alone already covers them. Keeping only that one loses nothing: a failed dismissal is still logged and the response is still handled afterwards.

In getFilterReports, the loop over the profiles calls profilesArrayList.get(i) in both conditions and both assignments, then reads the transaction count back through the field it has just set. Walking the list directly with a named profile and its code makes the two cases easy to compare. I keep the copied list as it is rather than iterating the getter's result, because the copy fixes the element type and already fails on a null list inside the try.

The test after the loop is also longer than it has to be. It asks that rpBatchFilterData is non-null and its count is above zero, or the same for the without-fee pair. Both counts start at 0 and are only assigned right after the matching field has received a profile. A positive count therefore implies a non-null field, and the null checks can never change the answer. The existing comment half admits this, since it says the null checks alone cannot tell whether a profile arrived.

Two inputs show it. Suppose the profiles are "01" with 0 transactions and "02" with 4. The present condition has a false left side and a true right side, so setDetailsData runs; the shorter condition is 0 > 0 or 4 > 0, which is also true. Now suppose a single "01" profile with 0 transactions. The present left side fails on the count and the right side has a count of 0, so the empty state is shown, and the shorter condition gives the same outcome.

I considered going further and dropping the two local counts, asking the stored objects for their transaction numbers instead. I decide against it. The fields hold empty RPBatchData objects before a profile arrives, so the result would come to depend on what an empty object reports, and on anything left in the fields by an overlapping fetch. The local counts describe only the response in hand, which is the right question. The transactionCount log line also keeps its value this way.

The symbol code in setRpBatchFilterDataObject is a plain pair of twins. Each half subtracts an amount from the filtered sum, starts from Constants.DEFAULT_AMOUNT, and replaces that with the result of Utils.checkAmountIsNegativeSign when the formatted difference passes checkStringValue. A comment even says that the fee symbol is derived the same way. A getDifferenceSymbol helper beside getDifferenceAmountInString states the rule once, and the two symbols become two calls that differ only in the amount passed.

For a sum of 100.0, tips of 15.0 and fees of 120.0, the present blocks format 85.0 and -20.0 and take a symbol from each string. The helper receives the same pairs, subtracts in the same order and formats through the same method, so the strings handed to checkAmountIsNegativeSign are identical. When the formatted text is rejected, the default still comes back. The order of work stays tip first, then fee.

In setFilterData, each filtered field is set to null and then at once to a new RPBatchData. Nothing can use the null in between, so the assignment of the fresh object is enough. I leave those objects in place rather than leaving the fields null, because the filter then counts as active from the moment it is chosen, and changing that would be a change of behaviour. No public signature moves in any of this, so callers should need no adjustment.

Tests should pin the outcomes rather than the new helpers. For the response handling I would cover a null response, an error body with "message", one without it, and one that cannot be parsed, checking the toast text each time. For the profiles I would cover only "01", only "02", both at zero, and "01" twice with a later count of 0, where the later profile wins and the empty state appears. For the symbols, one positive difference, one negative and one rejected string are enough.

@@ -171,6 +171,34 @@
     }
 
     /**
+     * Symbol for the total minus the second amount, or Constants.DEFAULT_AMOUNT when
+     * Utils.checkStringValue rejects the formatted difference.
+     */
+    private String getDifferenceSymbol(double totalAmount, double secondAmount) {
+        String differenceAmount = getDifferenceAmountInString(totalAmount, secondAmount);
+        if (Utils.checkStringValue(differenceAmount)) {
+            return Utils.checkAmountIsNegativeSign(differenceAmount);
+        }
+        return Constants.DEFAULT_AMOUNT;
+    }//End of getDifferenceSymbol
+
+    /**
+     * Text to show for a failed response: the "message" value of the error body when it has one,
+     * else the unknown-error string. Failures to read or parse the body are left to the caller.
+     */
+    private String getErrorMessage(Response response) throws Exception {
+        if (response != null && response.errorBody() != null) {
+            // string() consumes the error body, so it is read only once here.
+            String errorBody = response.errorBody().string();
+            SpinBuffer jsonObject = new SpinBuffer(errorBody);
+            if (jsonObject.map.containsKey("message")) {
+                return jsonObject.getString("message");
+            }
+        }
+        return getContext().getResources().getString(R.string.unknown_error_occurred);
+    }//End of getErrorMessage
+
+    /**
      * Adds getTotalFee over every row and returns 0.0 for an empty list; fees of 1.5 and 2.0 give
      * 3.5.
      */
@@ -237,22 +265,22 @@
 
                     // Only codes "01" and "02" are kept; if a code appears twice the later profile
                     // wins, and its transaction count replaces the earlier one.
-                    for (int i = 0; i < profilesArrayList.size(); i++) {
-                        if (profilesArrayList.get(i).getProfileCode().equalsIgnoreCase("01")) {
-                            rpBatchFilterData = profilesArrayList.get(i);
-                            transactionCount = rpBatchFilterData.getTransaction_no();
-                        } else if (profilesArrayList.get(i).getProfileCode().equalsIgnoreCase("02")) {
-                            rpBatchFilterDataWithOutFee = profilesArrayList.get(i);
-                            transactionCountWithoutFee = rpBatchFilterDataWithOutFee.getTransaction_no();
+                    for (RPBatchData profile : profilesArrayList) {
+                        String profileCode = profile.getProfileCode();
+                        if (profileCode.equalsIgnoreCase("01")) {
+                            rpBatchFilterData = profile;
+                            transactionCount = profile.getTransaction_no();
+                        } else if (profileCode.equalsIgnoreCase("02")) {
+                            rpBatchFilterDataWithOutFee = profile;
+                            transactionCountWithoutFee = profile.getTransaction_no();
                         }
                     }//End of For loop
 
                     Utils.logPrint('E', "transactionCount::" + transactionCount);
 
-                    // setFilterData already made both fields non-null empty objects, so the null
-                    // checks alone cannot tell whether a profile arrived; the transaction counts
-                    // decide whether anything is shown.
-                    if ( (rpBatchFilterData != null && transactionCount > 0) || (rpBatchFilterDataWithOutFee != null && transactionCountWithoutFee > 0) ) {
+                    // A count is above zero only when its profile has been stored by the loop, so
+                    // the transaction counts alone decide whether anything is shown.
+                    if (transactionCount > 0 || transactionCountWithoutFee > 0) {
                         setDetailsData(rpBatchFilterData, rpBatchFilterDataWithOutFee);
                     }else {
                         // Only the empty-state messages change here; the list adapter keeps
@@ -383,19 +411,9 @@
         String formatTip = BreakUpManager.getInstance().prepareDisplayAmount(totalTipsFilter);
         String formatFee = BreakUpManager.getInstance().prepareDisplayAmount(totalFeeFilter);
 
-        //To get the amount to fees like updating "-/+"
-        String differenceAmountTip = getDifferenceAmountInString(totalSumFilter, totalTipsFilter);
-        String tipSymbol = Constants.DEFAULT_AMOUNT;
-
-        if (Utils.checkStringValue(differenceAmountTip)) {
-            tipSymbol = Utils.checkAmountIsNegativeSign(differenceAmountTip);
-        }
-        // The fee symbol is derived the same way, from the sum minus the fees.
-        String differenceAmountFee = getDifferenceAmountInString(totalSumFilter, totalFeeFilter);
-        String feeSymbol = Constants.DEFAULT_AMOUNT;
-        if (Utils.checkStringValue(differenceAmountFee)) {
-            feeSymbol = Utils.checkAmountIsNegativeSign(differenceAmountFee);
-        }
+        //To get the "-/+" symbols, from the sum minus the tips and the sum minus the fees
+        String tipSymbol = getDifferenceSymbol(totalSumFilter, totalTipsFilter);
+        String feeSymbol = getDifferenceSymbol(totalSumFilter, totalFeeFilter);
 
         String batchTotalAmountString = BreakUpManager.getInstance().prepareDisplayAmount(totalSumFilter);
         String batchNumber = rpBatchFilterData.getBatch_number();
@@ -525,10 +543,6 @@
             public void getData(Object responseData) {
                 try {
                     alertDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    Utils.logPrint('E', Utils.stackTraceToString(e));
-                } catch (NullPointerException e) {
-                    Utils.logPrint('E', Utils.stackTraceToString(e));
                 } catch (Exception e) {
                     Utils.logPrint('E', Utils.stackTraceToString(e));
                 }
@@ -545,22 +559,7 @@
                         // Any other result is treated as a retrofit Response, and a different type
                         // throws into the catch below.
                         Response response = (Response) responseData;
-                        if (response != null && response.errorBody() != null) {
-                            // string() consumes the error body, which is then parsed with
-                            // SpinBuffer; when its map has a "message" key, that text is shown in
-                            // the toast.
-                            String errorBody = response.errorBody().string();
-                            SpinBuffer jsonObject = new SpinBuffer(errorBody);
-                            if (jsonObject.map.containsKey("message")) {
-                                String messageData = jsonObject.getString("message");
-                                Toast.makeText(getActivity(), messageData, Toast.LENGTH_SHORT).show();
-                            } else
-                                Toast.makeText(getActivity(), getContext().getResources().getString(R.string.unknown_error_occurred), Toast.LENGTH_SHORT).show();
-
-
-                        } else {
-                            Toast.makeText(getActivity(), getContext().getResources().getString(R.string.unknown_error_occurred), Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getActivity(), getErrorMessage(response), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // getContext() returns null once the fragment is detached, so the toast is
@@ -653,9 +652,7 @@
         viewItemsModelArrayListWithFilter.clear();
         filter_batch_summary_group.clear();
         filter_batch_summary_group_with_fee.clear();
-        rpBatchFilterData = null;
         rpBatchFilterData = new RPBatchData();
-        rpBatchFilterDataWithOutFee = null;
         rpBatchFilterDataWithOutFee = new RPBatchData();
         this.filterData = filterData;
         String tagLabel = filterData.getTagLabel();
